The account view contract covers opening other screens but says nothing about an attempt that fails. If a push throws, the exception goes back through whoever asked for it. The view has no way to learn which option failed, so it cannot show a useful message or offer another try.

Extend the contract so that a failed attempt can be reported to the view together with the affected option and the cause, and so that the user's retry can reach the listener. Existing views and listeners must keep compiling and behaving as they do now, and no failure may disappear silently.

AccountView describes navigation only for the case where it works. AccountRouter has a push to the Delete Account Screen, ActionsListener carries the taps, and the view exposes router properties such as accountScreenRouter and deviceSessionsRouter. None of these says what happens when a screen cannot be opened. A router method that returns nothing can signal failure only by throwing, and the contract names nobody who should receive that exception.

The failure is realistic on Android. A fragment transaction committed after the state has been saved throws IllegalStateException, and starting an activity that no installed app handles throws ActivityNotFoundException. AccountFragment forwards taps straight to the listener, and AccountPresenter passes itself to init as that listener, so an exception from a router probably travels back up through the tap handler. I still have to check how the concrete routers behave, but the contract should cover the case either way.

The first thing missing is a name for what failed. An exception alone does not tell the view whether shared users or the learn more article was involved, and without that any message is generic. I add an enum, AccountDestination, with one value for each of the five navigation actions that ActionsListener offers. I prefer an enum to a string resource id because this interface has no text in it today, and the wording should stay with the view that owns the resources.

The second piece is one place where an exception becomes a report. I add openDestination to the view, which takes the destination and a function that performs the navigation. It returns true when that function completes. When the function throws a RuntimeException, openDestination passes the destination and the exception to showNavigationError, and then returns false if that call returns normally. The function parameter matters because the view exposes several kinds of router, and a helper that called only AccountRouter would leave the others uncovered.

The catch is deliberately as wide as RuntimeException. The two Android exceptions I have in mind share no narrower parent, and naming ActivityNotFoundException would bring a platform import into an interface that is otherwise free of them. A wide catch is normally risky because it can hide programming mistakes, so what happens after the catch matters more than usual. Anything that is not a RuntimeException, such as an OutOfMemoryError, still passes straight through.

For that reason the default body of showNavigationError rethrows the exception it receives. An empty default would be the easy choice, but then a view that has not implemented a message would swallow the failure, and the user would tap an option and see nothing. With the rethrow, a view has to override the method before any failure is treated as handled. The same exception object is thrown, so its type, message and stack trace are intact.

The alternative I considered was to give the router methods a failure callback or a Boolean result. That would change the signatures of toDeleteAccount and its neighbour, force every implementation to follow, and still leave the other router types without an answer. New members with default bodies on the view and the listener avoid this: AccountFragment and AccountPresenter satisfy the interfaces without being touched. The one thing to check is that no base class already declares a member with one of the new names.

A message is more useful if the user can act on it, so the listener gets onNavigationRetry. Its default body maps each destination to the action that already exists for it, for example SHARED_USERS to onSharedUsers and GEOFENCE_DEVICES to onGeofenceDevices. A retry therefore follows the same path as the first tap, including any decision the listener makes on the way, and no second copy of the navigation logic appears. For DELETE_ACCOUNT this should only open the screen again, because the router method behind it is documented as a push.

Take a push to the Delete Account Screen that throws IllegalStateException with the message "state saved". Under the present contract the caller of toDeleteAccount gets that exception and the view is told nothing. If the same push runs inside openDestination with DELETE_ACCOUNT, a view that overrides showNavigationError receives DELETE_ACCOUNT and that exception, and the caller gets false. A view that keeps the default still lets the same IllegalStateException out. If the push succeeds, the caller gets true and showNavigationError is never called.

All of this works only if routers do not hide their own failures. The comment on AccountRouter therefore now says that a push which cannot be performed must throw rather than be dropped, and the comment on accountScreenRouter points to openDestination as the way to use it and the other routers. These are documentation changes and alter no behaviour. The router for device sessions has no listener action of its own, so whoever opens it has to pass the destination of the option the user tapped, which is probably ACTIVE_SESSIONS.

Nothing changes at run time until a caller uses the new path. Code that calls a router directly keeps its present behaviour, including any exception it sees. Moving the presenter's navigation into openDestination and giving the fragment a real message belong to those classes and can follow separately, and they can move one option at a time because each call names its own destination. The contract has to exist first, otherwise each of them would invent its own way to describe a failure.

Tests should use a small fake view and a fake listener. One should check that a successful function gives true and no report. Another should check that a throwing function gives false and exactly one report with the right destination and the same exception instance. A third should keep the default showNavigationError and assert that the exception escapes, since that protects against silent failures. For the listener, each of the five destinations should trigger its matching action once and no other, which guards against a mixed-up branch in the mapping.

@@ -11,7 +11,42 @@
 interface AccountView : PrivacyCenterView {
 
     /**
+     * Destination which the user can open from the account screen.
+     *
+     * Tells which option is affected when its screen cannot be opened.
+     */
+    enum class AccountDestination {
+        /**
+         * Article behind the learn more option.
+         */
+        LEARN_MORE,
+
+        /**
+         * Shared users.
+         */
+        SHARED_USERS,
+
+        /**
+         * Active sessions.
+         */
+        ACTIVE_SESSIONS,
+
+        /**
+         * Delete account.
+         */
+        DELETE_ACCOUNT,
+
+        /**
+         * Geofence devices.
+         */
+        GEOFENCE_DEVICES
+    }
+
+    /**
      * Router which allows to push next screens from the current view.
+     *
+     * A push which cannot be performed must throw instead of being dropped silently,
+     * so that [AccountView.openDestination] can report it.
      */
     interface AccountRouter {
         /**
@@ -53,10 +88,28 @@
          * Listener on geofence devices.
          */
         fun onGeofenceDevices()
+
+        /**
+         * Listener on retry after a destination could not be opened.
+         * Repeats the action which leads to the destination.
+         *
+         * @param destination Destination which failed to open.
+         */
+        fun onNavigationRetry(destination: AccountDestination) {
+            when (destination) {
+                AccountDestination.LEARN_MORE -> onLearnMore()
+                AccountDestination.SHARED_USERS -> onSharedUsers()
+                AccountDestination.ACTIVE_SESSIONS -> onActiveSessions()
+                AccountDestination.DELETE_ACCOUNT -> onDeleteAccount()
+                AccountDestination.GEOFENCE_DEVICES -> onGeofenceDevices()
+            }
+        }
     }
 
     /**
      * Screen router.
+     *
+     * Use it and the other routers of this view inside [openDestination] to have failures reported.
      */
     val accountScreenRouter: AccountRouter
 
@@ -81,6 +134,23 @@
     val deviceSessionsRouter: ArloExternalRouter
 
     /**
+     * Open a destination and report a failure to [showNavigationError].
+     *
+     * @param destination Destination which is being opened.
+     * @param open Navigation to perform, usually a call to one of the routers.
+     * @return True if the navigation was performed, false if its failure was reported.
+     */
+    fun openDestination(destination: AccountDestination, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (error: RuntimeException) {
+            showNavigationError(destination, error)
+            false
+        }
+    }
+
+    /**
      * Initiate view.
      *
      * @param listener View action listener.
@@ -121,4 +191,17 @@
      * @param enabled Enable.
      */
     fun setGrantAccessEnabled(enabled: Boolean)
+
+    /**
+     * Show that a destination could not be opened.
+     *
+     * Rethrows the error by default, so that a view without a message does not hide the failure.
+     * A view which offers a retry passes it to [ActionsListener.onNavigationRetry].
+     *
+     * @param destination Destination which failed to open.
+     * @param error Cause of the failure.
+     */
+    fun showNavigationError(destination: AccountDestination, error: RuntimeException) {
+        throw error
+    }
 }
